After parsing the dashboard business list, only the first business gets its full mobile detail and return list exposed. For an account with several businesses, the details of the second and later entries are never read, so the dashboard cannot show them. Switching to another business means the caller has to work around the parser. Callers should be able to say which business's detail and return list to load. They should also be able to switch to another business later without rebuilding the summary list. Existing callers must keep getting exactly what they get today.

Today getPhrsingValues walks the dbrd business list and builds one BusinessModel summary per entry, holding BId, BN and EIN. Inside the loop, a hard-coded `if (i==0)` block is the only place that reads an entry's nested mobile business detail and its return list. That block fills the public businessDetailsVector and returnListModelVector fields, which the caller reads afterwards. The comment above the block says it outright: for a list of three businesses, the nested details of the second and third are never read. For an owner with several businesses, those are never available.

The cause is simple. The index that feeds the detail fields is a literal, and the code that copies the detail is written inline inside the summary loop. Nothing outside the method can choose a different entry, and nothing can reload the detail without running the whole parse again.

I want two things. First, an overload of getPhrsingValues that takes the index of the business whose detail and return list should be exposed. The existing two-argument form stays and simply delegates with index 0. The dashboard fragment calls the two-argument form and then reads businessDetailsVector and returnListModelVector, so it keeps the same summaries and the same first-entry detail. Second, a public selectBusiness method that takes the same BusinessListModel and an index, and refreshes only the two detail fields. This is for the case where the user picks another business after the list is already on screen. Rebuilding the summary vector there would be wasted work, and the caller already holds the summaries.

Both paths need the same copy of thirteen fields from the mobile detail plus the return-list walk. I will move the body of the current `i==0` block into a private helper, loadBusinessDetail, that takes a DbrdBusinessList. The loop calls it when `i==selectedIndex`, and selectBusiness calls it for the entry it looks up. The helper keeps the original order. It creates businessDetails and a fresh businessDetailsVector first, then reads getMobBusinessDetail and getReturnList, copies the same thirteen setters without validateString, adds the copy, and calls returnList. The comments about the missing BTId, FX, ISNOTEIN, ISPA and F2848VD fields, and about returnList catching its own exceptions, move with the code. I reword the latter, since the helper no longer sits directly above the summary code.

I considered another approach: fill businessDetailsVector with one detail per entry, since it is already a vector. That would change what the existing caller gets. Today it holds exactly one element, and the fragment probably indexes it at 0. A single returnListModelVector also has no way to hold several entries' return lists apart. Choosing one entry keeps the shape of both fields identical and only changes which entry they describe.

The caller also needs to know which entry the fields currently describe. That matters most because an index that matches nothing, or an empty list, leaves the fields as they were. So I add a public int field, selectedBusinessIndex, starting at -1. It is set to the entry's index after loadBusinessDetail returns, both in the loop and in selectBusiness. The existing caller never reads it, so it costs them nothing.

Exception behaviour has to stay exactly as it is. In the current block, a null mobile detail throws NullPointerException after businessDetailsVector has already been replaced with an empty vector. The outer catch then reports it to SendException, and the loop stops before that entry's summary is added. The helper does not catch anything itself, so the same exception reaches the same outer catch in getPhrsingValues at the same point. Because selectedBusinessIndex is assigned after the helper, it stays at its old value in that case, while businessDetailsVector is left empty, just as it is today. A failure inside returnList is still swallowed there, so the index is still recorded and the loop carries on to add the summary.

The selected entry is also handled one way in both paths. The old block re-fetched the same element with `get(i)` before reading it. That was redundant, because dasDbrdBusinessList already held that element. Passing the already-fetched entry into the helper gives the same object. The summary code after the block still reads BId, BN and EIN from dasDbrdBusinessList, which the helper never reassigns.

For selectBusiness, an index below 0 or at or above the list size returns false without touching anything. That mirrors the overload: an index that matches no entry leaves both fields and selectedBusinessIndex alone. A null businessListModel, or a failure during the copy, goes to SendException through the method's own catch and also returns false. The method sets mContext first, as getPhrsingValues does, so the report gets the right context. It returns true only after the detail has been loaded.

Take a list of three entries A, B and C. Under the present lines, getPhrsingValues returns summaries for A, B and C in that order. businessDetailsVector holds one copy of A's mobile detail, and returnListModelVector holds A's ReturnList objects. Under the new lines, the two-argument call gives the same result and selectedBusinessIndex is 0. Calling the overload with selectedIndex 1 returns the same three summaries, but the detail vector now holds B's mobile detail, the return list is B's, and selectedBusinessIndex is 1.

Then calling selectBusiness with that model and index 2 returns true. It replaces businessDetailsVector with C's detail and returnListModelVector with C's return list, and sets selectedBusinessIndex to 2. It does not touch BusinessModelVector, so a caller holding the earlier summary vector still has A, B and C. Calling selectBusiness with index 3 returns false, and the fields still describe C.

An empty list still yields an empty summary vector. It leaves both detail fields as they were and leaves selectedBusinessIndex as it was, so a fresh parser reports -1. A selectedIndex of -1 passed to the overload never matches any i, so it builds summaries only. That is a harmless way to skip the detail copy, and the header comment will say that no match leaves the fields unchanged.

The header comment has to change, because it says the first entry is handled specially. It will now say the selected entry, defaulting to the first, and mention that selectBusiness reloads the detail fields on their own. The loop comment about index 0 is replaced to match. The javadoc on returnList stays true: the same ReturnList instances are still shared with the input.

A test should pin down several things. The two-argument call on a three-entry model must match the current output exactly: summaries in order, with details and return list from the first entry. The overload with index 1 must expose the second entry's BN and return list while the summaries stay unchanged. selectBusiness must return false for -1 and for the list size, with the fields unchanged. A null mobile detail on the selected entry must still stop the loop before that entry's summary, leave an empty detail vector and keep the old selectedBusinessIndex.

@@ -1,10 +1,12 @@
 /*
  * Turns a dashboard business list into a vector of BusinessModel summaries, in input order, each
- * holding only that entry's BId, BN and EIN. The first entry is handled specially: its nested
- * mobile business detail goes into the public businessDetailsVector, and its return list into the
- * public returnListModelVector. Callers read both from the fields afterwards. An empty list yields
- * an empty vector and leaves both fields as they were. Exceptions go to SendException, and the
- * partly filled summary vector is still returned.
+ * holding only that entry's BId, BN and EIN. One selected entry, the first by default, is handled
+ * specially: its nested mobile business detail goes into the public businessDetailsVector, and its
+ * return list into the public returnListModelVector. Callers read both from the fields afterwards,
+ * and selectedBusinessIndex tells which entry they describe. An empty list, or a selected index
+ * that matches no entry, yields the summaries only and leaves those fields as they were.
+ * selectBusiness reloads the two detail fields for another entry without rebuilding the summaries.
+ * Exceptions go to SendException, and the partly filled summary vector is still returned.
  */
 package com.pelvonix.ExpressTruckTax.Parsing;
 
@@ -31,8 +33,22 @@
 	public Vector<ReturnList> returnListModelVector;
 	
 	public Vector<BusinessDetailModel> businessDetailsVector;
+	
+	// Index of the entry that businessDetailsVector and returnListModelVector were last filled
+	// from, or -1 if they have not been filled yet.
+	public int selectedBusinessIndex=-1;
 	Context mContext;
 	public Vector<BusinessModel> getPhrsingValues(BusinessListModel businessListModel,Context context)
+	{
+		return getPhrsingValues(businessListModel, context, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the detail and return-list fields are filled from the
+	 * entry at selectedIndex instead of the first one. An index that matches no entry leaves both
+	 * fields and selectedBusinessIndex as they were; the summary vector is built either way.
+	 */
+	public Vector<BusinessModel> getPhrsingValues(BusinessListModel businessListModel,Context context,int selectedIndex)
 	{
 		mContext=context;
 		try
@@ -47,34 +63,13 @@
 				dasDbrdBusinessList=new DbrdBusinessList();
 				
 				dasDbrdBusinessList= (DbrdBusinessList) businessListModel.getDbrdBusinessList().get(i);
-				// Only index 0 feeds the detail and return-list fields. For a list of three
-				// businesses, the nested details of the second and third are never read.
-				if (i==0)
+				// Only the selected index, 0 by default, feeds the detail and return-list fields.
+				// The nested details of every other entry are never read. A failure while copying
+				// the detail goes to the catch below before this entry's summary is added.
+				if (i==selectedIndex)
 				{
-					businessDetails=new BusinessDetailModel();
-					businessDetailsVector=new Vector<BusinessDetailModel>();
-					dasDbrdBusinessList= (DbrdBusinessList) businessListModel.getDbrdBusinessList().get(i);
-					BusinessDetailModel MobBusinessDetail=dasDbrdBusinessList.getMobBusinessDetail();
-					Vector<ReturnList>ReturnListArray=dasDbrdBusinessList.getReturnList();
-					// Copies 13 fields without validateString. BTId, FX, ISNOTEIN, ISPA and
-					// F2848VD are not set on this copy.
-					businessDetails.setBN(MobBusinessDetail.getBN());
-					businessDetails.setCTY(MobBusinessDetail.getCTY());
-					businessDetails.setSAN(MobBusinessDetail.getSAN());
-					businessDetails.setADD1(MobBusinessDetail.getADD1());
-					businessDetails.setZIP(MobBusinessDetail.getZIP());
-					businessDetails.setEIN(MobBusinessDetail.getEIN());
-					businessDetails.setSATI(MobBusinessDetail.getSATI());
-					businessDetails.setPH(MobBusinessDetail.getPH());
-					businessDetails.setCID(MobBusinessDetail.getCID());
-					businessDetails.setSID(MobBusinessDetail.getSID());
-					businessDetails.setBId(MobBusinessDetail.getBId());
-					businessDetails.setSAPH(MobBusinessDetail.getSAPH());
-					businessDetails.setEA(MobBusinessDetail.getEA());
-					businessDetailsVector.add(businessDetails);
-					// returnList catches its own exceptions, so a failure there still lets the
-					// first summary be added below.
-					returnList(ReturnListArray);
+					loadBusinessDetail(dasDbrdBusinessList);
+					selectedBusinessIndex=i;
 				}
 				String BId=dasDbrdBusinessList.getBId();
 				String BN=dasDbrdBusinessList.getBN();
@@ -92,6 +87,65 @@
 			new SendException(mContext, ex);
 		}
 		return BusinessModelVector;
+	}
+	
+	/**
+	 * Refills businessDetailsVector and returnListModelVector from the entry at index, leaving the
+	 * summary vector alone. Returns false, changing nothing, when index is below 0 or not below
+	 * the list size. Exceptions go to SendException and also return false; selectedBusinessIndex
+	 * is only updated when the detail has been loaded.
+	 */
+	public boolean selectBusiness(BusinessListModel businessListModel,int index,Context context)
+	{
+		mContext=context;
+		try
+		{
+			if (index<0 || index>=businessListModel.getDbrdBusinessList().size())
+			{
+				return false;
+			}
+			dasDbrdBusinessList= (DbrdBusinessList) businessListModel.getDbrdBusinessList().get(index);
+			loadBusinessDetail(dasDbrdBusinessList);
+			selectedBusinessIndex=index;
+			return true;
+		}
+		catch(Exception ex)
+		{
+			new SendException(mContext, ex);
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills businessDetailsVector with a copy of the entry's nested mobile business detail and
+	 * returnListModelVector from its return list. businessDetailsVector is replaced before the
+	 * copy, so a failure while copying leaves it empty; the exception reaches the caller.
+	 */
+	private void loadBusinessDetail(DbrdBusinessList entry)
+	{
+		businessDetails=new BusinessDetailModel();
+		businessDetailsVector=new Vector<BusinessDetailModel>();
+		BusinessDetailModel MobBusinessDetail=entry.getMobBusinessDetail();
+		Vector<ReturnList>ReturnListArray=entry.getReturnList();
+		// Copies 13 fields without validateString. BTId, FX, ISNOTEIN, ISPA and
+		// F2848VD are not set on this copy.
+		businessDetails.setBN(MobBusinessDetail.getBN());
+		businessDetails.setCTY(MobBusinessDetail.getCTY());
+		businessDetails.setSAN(MobBusinessDetail.getSAN());
+		businessDetails.setADD1(MobBusinessDetail.getADD1());
+		businessDetails.setZIP(MobBusinessDetail.getZIP());
+		businessDetails.setEIN(MobBusinessDetail.getEIN());
+		businessDetails.setSATI(MobBusinessDetail.getSATI());
+		businessDetails.setPH(MobBusinessDetail.getPH());
+		businessDetails.setCID(MobBusinessDetail.getCID());
+		businessDetails.setSID(MobBusinessDetail.getSID());
+		businessDetails.setBId(MobBusinessDetail.getBId());
+		businessDetails.setSAPH(MobBusinessDetail.getSAPH());
+		businessDetails.setEA(MobBusinessDetail.getEA());
+		businessDetailsVector.add(businessDetails);
+		// returnList catches its own exceptions, so a failure there does not reach the
+		// caller, which carries on as if the return list had loaded.
+		returnList(ReturnListArray);
 	}
 	
 	/**
